The reply letter dialog accepts text of any length. The only check before sending is that the field is not empty, so a screen that wants short replies cannot ask for them.

Let the code that opens the dialog optionally set a maximum number of characters. While a limit is set, the part of the letter beyond it should stand out in red, also in a restored draft. Submitting a letter that is too long should send nothing and tell the user the limit and how many characters to cut. Nothing the user wrote may be lost. Without a limit, everything stays as it is.

At present `submit` has a single condition on the letter: if the field's text is empty, it shows a prompt and returns. Any other text goes straight into the request map as `replyLetter`. The watcher in `init` does nothing but store the current text through `HopeSession.setLetterContent`. The code that opens the dialog therefore has no way to ask for a shorter letter, and the user gets no sign that one is wanted. The layout might carry its own length attribute on the input, which still has to be checked, but that would be fixed for all screens anyway.

The option fits best as a public property next to `letterReplay` and the other values assigned from outside. I call it `maxLetterLength`, an `Int` with default 0, where 0 or less means no limit. Code that never assigns it then gets the same behaviour as today: no text is marked and no letter is refused for its length.

The obvious alternative is an `InputFilter.LengthFilter` on `etInput`. I decide against it because of the draft. `init` puts the saved draft into the field with `setText`, and a filter would cut a long draft silently at that moment. The watcher would then save the shortened text on the next keystroke, so the user's words would be gone. A filter also cuts the end off a pasted paragraph without saying so. Letting the user write too much, showing where the excess starts and refusing only the send keeps every character in the field and in the draft.

Counting needs some care. `String.length` counts UTF-16 units, so most emoji count as two, which would look wrong in a message that speaks of characters. I count code points instead. One helper, `getLimitIndex`, returns the index where the excess starts, or the text length when the letter fits or no limit is set. Both the marking and the check in `submit` use it, so they cannot disagree. Emoji composed of several code points still count as more than one, which I accept.

Take a limit of 5 and the text "你好，最近怎么样", which has 8 characters. Under the present lines it is not empty, so it is sent. Under the new lines `getLimitIndex` returns 5, the last three characters turn red, and `submit` shows "回信最多5字，请删减3字" and returns before the map is built. With a limit of 2 and three simple emoji, the string length is 6 but there are 3 code points. The index is then 4, so the mark does not split a surrogate pair, and the message asks for one character to be cut.

The marking has to run in two places. `setText` is called before the watcher is registered, so a restored draft never reaches `afterTextChanged`, and `init` must mark it explicitly. There I pass `editableText`, which may be null, so the helper accepts null. In the watcher the marking runs after the draft is stored. Setting a span does not change the characters, so it does not trigger the watcher again, and the stored draft is a plain string from `toString()` that carries no colour.

Each marking pass first removes all `ForegroundColorSpan` objects from the text and then sets a fresh one if there is excess. Removing only the last span I set would not be enough, because cutting red text and pasting it further up can bring a copy of the span along. The price is that foreground colours in text pasted from elsewhere disappear while a limit is set. That is harmless, since only plain text is sent. Without a limit the helper returns before touching any span.

A test should pin down the boundary: exactly 5 characters with a limit of 5 is sent and shows no red, while 6 is refused with a count of 1. It should also check that a refused letter stays in the field and in `HopeSession`, that a long draft is marked as soon as the dialog opens, that deleting the excess clears the red, and that a limit of 0 lets any non-empty letter through. The empty check stays first, so an empty field still gets its present prompt whatever the limit is.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
      * When set, its id is sent as `lastLetterId`, so the new letter answers this one.
      */
     var letterReplay: LetterReplay? = null
+    /**
+     * Longest letter, in characters, that `submit` sends; 0 or less means no limit. Assign it
+     * before the dialog is shown, so that a restored draft is marked as well. Text beyond the
+     * limit is never cut, only shown in red.
+     */
+    var maxLetterLength = 0
     lateinit var mBind: DialogWriteLetterBinding
     /**
      * Set only by the ImmersionBar keyboard callback; `topView` reads it to decide whether to call
@@ -108,6 +116,7 @@
         }
         // Restores the unsent draft; the watcher below overwrites it on every edit.
         mBind.etInput.setText(HopeSession.getLetterContent())
+        markOverLimit(mBind.etInput.editableText)
         mBind.topView.setOnClickListener { if (isShowKeyBoard) mActivity.KeyBoard(mBind.etInput, true) }
         mBind.tvSubmit.setOnClickListener { submit() }
         mBind.ivBack.setOnClickListener { dismiss() }
@@ -135,6 +144,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 HopeSession.setLetterContent(mBind.etInput.text.toString())
+                markOverLimit(s)
             }
 
         })
@@ -144,11 +154,42 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Index where the part beyond `maxLetterLength` starts, or the length of `content` when it
+     * fits or no limit is set. Counts code points, so a surrogate pair is one character.
+     */
+    private fun getLimitIndex(content: CharSequence): Int {
+        val count = Character.codePointCount(content, 0, content.length)
+        if (maxLetterLength <= 0 || count <= maxLetterLength)
+            return content.length
+        return Character.offsetByCodePoints(content, 0, maxLetterLength)
+    }
+
+    private fun markOverLimit(content: Editable?) {
+        if (content == null || maxLetterLength <= 0)
+            return
+        // Removes every colour span, because cut and paste can carry copies of an earlier mark.
+        content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+            .forEach { content.removeSpan(it) }
+        val limitIndex = getLimitIndex(content)
+        if (limitIndex < content.length) {
+            content.setSpan(ForegroundColorSpan(Color.RED), limitIndex, content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     fun submit() {
         // An empty field shows a prompt and no request is sent.
         if (mBind.etInput.text.toString().isEmpty()) {
             mActivity.showText("你还没有写回信内容哦")
+            return
+        }
+        // A letter over the limit is not sent either; the text and its draft stay as they are.
+        val content = mBind.etInput.text.toString()
+        val overCount = Character.codePointCount(content, getLimitIndex(content), content.length)
+        if (overCount > 0) {
+            mActivity.showText(String.format("回信最多%d字，请删减%d字", maxLetterLength, overCount))
             return
         }
         val map: HashMap<String, Any> = HashMap()
